The goods attributes screen keeps the user's unsaved work only in memory. If the system reclaims the app while the add/edit screen is open on top, the list comes back as it was when the screen was launched, so earlier additions, edits and deletions are gone. The position being edited is forgotten too, so an edited attribute comes back as an extra entry beside its old version. A rebuilt screen should show the list as the user left it and put a returned edit in its proper place. First launches and the result handed to the caller must stay the same.

The screen holds two pieces of working state: the attribute list in mSelectedGoodsAttrList and the index in mEditPos. The list is injected from the launching extra by processLogic, with an empty one created if the extra is null, and the index starts at -1. Nothing writes either of them to the instance state, so a new instance of the activity knows only what the intent tells it.

That matters here more than on most screens, because adding or editing an attribute means leaving for another activity and waiting for a result. While the other screen is in front, this one is stopped, and that is when Android may reclaim the process. On return the system builds a fresh activity, runs onCreate, and then delivers the result to onActivityResult.

Take a launch list of A, B and C, with the user editing C. mEditPos is 2 when the edit screen opens. If the process is reclaimed and the edit comes back as C2, the rebuilt activity has mEditPos at -1, so the branch in onActivityResult calls addData and the list becomes A, B, C, C2. With the position restored to 2, the other branch sets index 2 and the list is A, B, C2, which is what the user asked for.

The second case concerns the list itself. Starting again from A, B and C, the user deletes B and then goes off to add D. After a rebuild from the intent, the present code shows A, B, C and appends D, giving A, B, C, D, so the deletion is silently undone. With the working list restored, D is appended to A, C and the result is A, C, D.

A rotation is a slightly different story. The list object may well be the one held by the launching intent, in which case changes to it could survive a rebuild inside the same process. That depends on how the router hands the extra over, and I do not want to rely on it. The index has no such accident to save it: it is a plain field, so it is lost either way and the duplicate entry appears.

The two values have to travel together. Restoring only the index would be worse than restoring nothing, since 2 may point to a different attribute, or past the end, in the launch list. So onSaveInstanceState writes both, and restoreUnsavedState reads both or neither: it returns early when there is no bundle or the bundle has no list, leaving the launch list and -1 in place.

The order in onCreate needs care. processLogic calls Router.injectParams, which overwrites mSelectedGoodsAttrList from the extra, so anything restored earlier would be lost. I run the restore after it, as the last step. The launch list is handed to the adapter for a moment and then replaced, all within onCreate and before anything is drawn. Threading the bundle through processLogic would avoid that, but it would change the signature of a public method for very little gain.

Another option is to override onRestoreInstanceState, which also runs before a pending result is delivered. I prefer onCreate because the class already sets out its start-up there as an ordered sequence, with a comment explaining the dependencies, and the new step has exactly that kind of dependency. Writing the working list back into the intent is another possibility, but it blurs what the caller sent with what the user has done since, and it still leaves the index homeless.

Both paths end in the same two calls, setNewData and refreshAddView, so I pull them into a small showAttrList method. The pairing is important: the adapter must hold the same list object that the footer and empty-view check looks at, and the visibility has to be worked out again once the list is swapped. Consider a user who deletes everything and is then interrupted. The saved list is empty but present, so containsKey is true, the empty list replaces the launch list, and the refresh gives the empty screen its correct look. Testing for emptiness instead would bring the deleted attributes back.

On the saving side I store mSelectedGoodsAttrList directly, since mEditPos is an index into it and the adapter is given that very list. Its elements already come back from the edit screen through getParcelableExtra, so they should go into a bundle without extra work. The size of the state is comparable to what the launching extra carries, so I expect no new limit to be hit. I declare the override public, matching onCreate and onActivityResult in this class; that also stays legal whatever visibility the base activity gives the method.

Callers see no difference in the contract. The extra key and the request code keep their values, and the new state keys are private and used only in the instance state. The attribute adapter is constructed with this activity; its constructor call is not affected, and the public list field keeps its name and type. The field is reassigned before the adapter gets its new data, so if the adapter does look at it, the two agree. On a first launch the bundle is null and the restore does nothing.

A test should recreate the activity with a saved bundle and pin down four things. An edit of the third entry returned after recreation replaces index 2 and leaves three entries. An addition returned after recreation, with -1 saved, is appended to the working list and not to the launch list. An emptied list stays empty. A launch with a null bundle still shows the list from the extra. Turning on the developer option that destroys activities as soon as they are left is a convenient way to walk through the first two by hand.

@@ -5,7 +5,9 @@
  * editing opens a separate routed screen with a request code, and mEditPos remembers which entry
  * is being edited. onActivityResult then either appends the returned attribute or replaces the
  * entry at that position. Saving checks that every attribute has at least one value before
- * returning the adapter's data with RESULT_OK.
+ * returning the adapter's data with RESULT_OK. Until then the working list and mEditPos live only
+ * on this screen, so onSaveInstanceState stores both and restoreUnsavedState, the last step of
+ * onCreate, brings them back when the system rebuilds the activity.
  */
 package com.sankuai.erp.mcashier.business.goods.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set by Router.injectParams in processLogic from the extra with the same key. It can arrive
-     * null.
+     * null, and processLogic then starts with an empty list. On a rebuilt screen
+     * restoreUnsavedState replaces it with the list as the user left it.
      */
     @InjectParam(key = EXTRA_SELECTED_ATTR_LIST)
     public ArrayList<GoodsAttr> mSelectedGoodsAttrList;
@@ -47,7 +50,8 @@
     private View mFooter;
     private View mEmptyView;
 
-    // -1 means a new attribute is being added rather than an existing one edited
+    // -1 means a new attribute is being added rather than an existing one edited. It is an index
+    // into mSelectedGoodsAttrList, so the two are always saved and restored together.
     private int mEditPos = -1;
     private GoodsAttrEditAdapter mGoodsAttrEditAdapter;
 
@@ -57,6 +61,11 @@
     public static final int ADD_OR_EDIT_GOODS_ATTR = 1001;
 
     public static final String EXTRA_SELECTED_ATTR_LIST = "EXTRA_SELECTED_ATTR_LIST";
+
+    // Keys for the instance state only. They are kept apart from the extra above, which always
+    // holds what the caller sent.
+    private static final String STATE_ATTR_LIST = "STATE_ATTR_LIST";
+    private static final String STATE_EDIT_POS = "STATE_EDIT_POS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,21 @@
         initView();
         setListener();
         processLogic();
+        // Has to come after processLogic, which fills the list from the launching intent and would
+        // otherwise overwrite the restored one.
+        restoreUnsavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved list and the position being edited. The system may destroy this screen
+     * while the add/edit screen is open on top of it, and the result then arrives at a new
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTR_LIST, mSelectedGoodsAttrList);
+        outState.putInt(STATE_EDIT_POS, mEditPos);
     }
 
     public void initView() {
@@ -151,6 +175,26 @@
         if (mSelectedGoodsAttrList == null) {
             mSelectedGoodsAttrList = new ArrayList<>();
         }
+        showAttrList();
+    }
+
+    /**
+     * Replaces the list from the launching intent with the one stored by onSaveInstanceState. Does
+     * nothing on a first launch.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        // An empty saved list still counts: it means the user deleted every entry.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTR_LIST)) {
+            return;
+        }
+        mSelectedGoodsAttrList = savedInstanceState.getParcelableArrayList(STATE_ATTR_LIST);
+        mEditPos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+        showAttrList();
+    }
+
+    private void showAttrList() {
+        // The adapter works on the same list object that refreshAddView checks, so both have to be
+        // updated whenever the list is replaced.
         mGoodsAttrEditAdapter.setNewData(mSelectedGoodsAttrList);
         refreshAddView();
     }
@@ -207,6 +251,8 @@
                 GoodsAttr goodsAttr = data.getParcelableExtra("EXTRA_SELECTED_ATTR");
                 // Example: editing the third entry sets mEditPos to 2, so the result replaces
                 // index 2 and only that row is redrawn. Adding leaves -1, which appends.
+                // On a rebuilt screen onCreate has already restored mEditPos and the list it
+                // points into, so the same rule holds.
                 if (mEditPos == -1) {
                     mGoodsAttrEditAdapter.addData(goodsAttr);
 
